The report screen test covers only one report, so a screen that always displayed that report's title and percentages would still pass. It also checks the share intent and the picture only after share is tapped, so a screen that shared as soon as it opened would pass too. Please cover a second report with a different title and different progress, including a fully completed part. Please also check that opening a report neither starts a share nor leaves a picture behind. Display and sharing should fail separately, and every existing check must stay.

Today a single test method does everything. It builds one StudyReport with progress1 "0.75" and progress2 "0.5", opens MyReportActivity, waits for the user name and compares the texts. It then taps img_share and looks at the started intent and the external cache. Each of these checks is sound, but together they leave two gaps.

The first gap is that only one set of values ever reaches the screen. The expected texts are "75%" and "50%", and the title is "第一单元 假名". If the activity or its layout held these as fixed placeholder texts, every one of these assertions would still pass. One sample cannot show that the texts come from the report in the intent.

The second gap is the timing of the share. The present code reads nextStartedActivity and lists the cache only after performClick. Suppose the screen wrote its picture and started the chooser while opening, and the tap did nothing. nextStartedActivity would still return that earlier intent, and a file ending in hx.jpg would still be found. The test would pass although the button was dead. What is missing is a look at both places before the tap.

A second report needs the same setup as the first: the intent with the intent_myStudyReportBean extra, the activity and the wait for user_name. I don't want to copy that, so the opening lines become a helper, openReport, which takes the title and the two progress strings and returns the activity once the wait is over. The intent, the activity line and the polling stay as they are inside it. One Kotlin detail matters here: inside apply, a bare title would mean the parameter and not the property, so the assignments have to be written as this.title = title, and likewise for both progress fields.

For the second report I choose "0.25" and "1.0". The first report has the larger value in progress1, and this one has it in progress2, so fixed texts cannot satisfy both tests. With these inputs the present test has nothing to say, because it never supplies them. The new test expects "25%" in roundProgressBar1_text and "100%" in roundProgressBar2_text. The value 1.0 is also the upper end of the range, where a conversion that assumes two digits would go wrong. Both values are exact in binary floating point, so truncating and rounding give the same whole percentage. I avoid something like 0.29 because its result could depend on how the activity converts it, and the test should not settle that by accident.

I leave the ranking line out of the second test. The first test expects 0% there, and I don't know which value feeds that number, so asserting it for another report would be a guess. The user name is checked again, since it should not depend on which report is open.

Sharing gets its own test. After openReport returns, it asserts that peekNextStartedActivity is null and that no hx.jpg file exists, and only then taps. I use peekNextStartedActivity because it does not consume the intent, so the check is a pure observation. The null check should hold today, because the existing test takes the first started intent and finds the share extra in it. The empty cache check rests on the picture being written only on tap, which is probably so but still has to be confirmed by running the test. If it fails, the screen is doing work on opening that it should leave to the button.

The cache is now listed twice, so a small helper, sharedPictures, returns the files whose name ends in hx.jpg. It keeps both !! operators, so a missing directory or listing still fails the test. After the tap the condition is the same as before: at least one such file with a length above zero. I don't require exactly one file, because nothing here says the screen may write only one.

Splitting the method also makes failures easier to read. At present a wrong percentage stops the method before the share button is ever tapped, so a display fault hides whether sharing works. With three tests, each fault shows up under its own name. The cost is two more logins and activity starts, which seems acceptable for a screen test. The file's opening comment describes a single test, so it has to describe the two reports and the check before the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a study report passed in the intent alongside the logged-in user's name, then shares it as
- * a picture. The test waits until the user name is filled in and checks the title, both
- * percentages and the ranking line. Tapping share must start a chooser-style intent whose inner
- * share intent has the expected subject, and must leave a non-empty jpg in the external cache.
+ * a picture. Each test waits until the user name is filled in. Two different reports check the
+ * title and both percentages, and the first also checks the ranking line. Nothing may be shared
+ * before share is tapped. The tap must start a chooser-style intent whose inner share intent has
+ * the expected subject, and must leave a non-empty jpg in the external cache.
  */
 package com.minonix.app.elnolix.ui.learn.report
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +45,10 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun showsTheReportWithTheUserAndSharesAPicture() {
-        // The progress fields are fraction strings shown as percentages: 0.75 becomes 75% and 0.5
-        // becomes 50%.
-        val report = StudyReport().apply { title = "第一单元 假名"; className = "日语入门套餐"; progress1 = "0.75"; progress2 = "0.5" }
+    // Opens the screen on a report and waits for the user name. The progress fields are fraction
+    // strings shown as percentages: 0.75 becomes 75% and 0.5 becomes 50%.
+    private fun openReport(title: String, progress1: String, progress2: String): MyReportActivity {
+        val report = StudyReport().apply { this.title = title; className = "日语入门套餐"; this.progress1 = progress1; this.progress2 = progress2 }
         val intent = Intent(RuntimeEnvironment.getApplication(), MyReportActivity::class.java).putExtra("intent_myStudyReportBean", report)
         val activity = Robolectric.buildActivity(MyReportActivity::class.java, intent).setup().visible().get()
         // Polls until user_name is non-empty, for at most 200 rounds of 50 ms looper time and 25
@@ -57,19 +58,47 @@
             if (activity.findViewById<TextView>(R.id.user_name).text.isNotEmpty()) break
             Thread.sleep(25)
         }
+        return activity
+    }
+
+    @Test
+    fun showsTheReportWithTheUser() {
+        val activity = openReport("第一单元 假名", "0.75", "0.5")
         assertEquals("小明", activity.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("第一单元 假名", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("75%", activity.findViewById<TextView>(R.id.roundProgressBar1_text).text.toString())
         assertEquals("50%", activity.findViewById<TextView>(R.id.roundProgressBar2_text).text.toString())
         assertEquals("打败了全站0%的小伙伴，再接再厉哦！", activity.findViewById<TextView>(R.id.percentage).text.toString())
+    }
+
+    @Test
+    fun showsTheTitleAndPercentagesOfAnotherReport() {
+        // Here the second part is complete and ahead of the first, unlike in the other report.
+        val activity = openReport("第二单元 问候", "0.25", "1.0")
+        assertEquals("小明", activity.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("第二单元 问候", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("25%", activity.findViewById<TextView>(R.id.roundProgressBar1_text).text.toString())
+        assertEquals("100%", activity.findViewById<TextView>(R.id.roundProgressBar2_text).text.toString())
+    }
+
+    @Test
+    fun sharesAPictureOnlyWhenShareIsTapped() {
+        val activity = openReport("第一单元 假名", "0.75", "0.5")
+        // Opening the report alone must neither start a share nor write a picture.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(sharedPictures(activity).isEmpty())
 
         activity.findViewById<View>(R.id.img_share).performClick()
         // The started intent wraps the share intent under Intent.EXTRA_INTENT, as
         // Intent.createChooser does; the !! fails the test if that extra is missing.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("示例学堂", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The picture must be written to the external cache as a non-empty file whose name ends in
-        // hx.jpg. Both !! fail if the directory or its listing is null.
-        assertTrue(activity.externalCacheDir!!.listFiles()!!.any { it.name.endsWith("hx.jpg") && it.length() > 0 })
+        // The picture must be written to the external cache as a non-empty file.
+        assertTrue(sharedPictures(activity).any { it.length() > 0 })
     }
+
+    // Lists the files in the external cache whose name ends in hx.jpg. Both !! fail if the
+    // directory or its listing is null.
+    private fun sharedPictures(activity: MyReportActivity) =
+        activity.externalCacheDir!!.listFiles()!!.filter { it.name.endsWith("hx.jpg") }
 }
